Variants 0 and 1 of the arrival action send the same event and record the same analytics entry, with no attributes, so nobody reading the data can tell which control the driver used. Only the gallery action records a `type` attribute, and that value is fixed.

Let whoever builds the action optionally supply a label for the click, recorded as the `type` attribute of its analytics entry. This should work for every variant except the gallery one, which must keep recording `gallery`. Actions built without a label must send and record exactly what they do today.

Variants 0 and 1 are the clearest sign of the gap. Each passes a `DriveIssueEvent` built from `state.id` to `eventChannel`, then tracks `탁송_출발지도착_고객과통화` on the screen `탁송_출발지도착` with null attributes. Nothing in either call depends on the variant number. The program builds first-click actions with both numbers, so whatever distinction the caller has in mind is gone by the time the click is recorded.

The tracking call can already carry such a distinction. Variant 3 passes `Collections.singletonMap("type", "gallery")` as the third argument, so an attribute named `type` is an established way to qualify a click. What is missing is a way for the caller to provide the value. I want an optional string on the action, called `clickType`, recorded under that same key. Reusing `type` keeps one attribute name for one idea, instead of adding a second key that reports would have to learn.

I considered hard-coding a different value for variant 0 and variant 1. That would change what existing callers record without their asking, and I would have to invent what each number means, which the class does not say. The caller knows which control it is wiring up, so the label belongs there. A caller-supplied map would be more general, but it would raise the question of merging with the gallery entry, and a single label covers the need.

The last argument of `trackEvent$default` needs care. The calls with a screen but no attributes use 22 and the gallery call uses 18; the difference is 4, and the only argument that goes from null to supplied between them is the third. The trailing number is therefore a mask of arguments to be defaulted, with 4 standing for the attributes. If I passed a map and left 22 in place, the map would most likely be dropped silently. The slide-to-start call uses 30, which also contains that bit, so with a label it has to become 26.

I prefer to put this in one small private method, `trackClick`, which takes the event name, the screen and the mask used when there is no label. Without a label it makes the call with null attributes and the mask untouched. With one it passes a single-entry map and clears the attributes bit. Each branch still states its own name, screen and mask, and the rule about the bit lives in one place instead of in four conditionals. Building the map directly inside the call, as the gallery branch does, also avoids committing to a map type that the tracker may not accept.

Take variant 1 with no label. Today it tracks `탁송_출발지도착_고객과통화` with null attributes and mask 22, and afterwards it does precisely that. Built with the label `bottom_button`, it tracks the same name and screen with `type` set to `bottom_button` and mask 18, the same shape as the gallery call. For variant 4, which lands in the default branch, no label still gives a null screen and mask 30; with the label `notice` the screen stays null, the attribute is present and the mask is 26.

Variant 3 is the one exception. Its `type` already says `gallery`, and letting a label replace it would break the meaning of that value for anyone filtering on it. So a label given there is not recorded, and the documentation has to say so, because otherwise a caller could reasonably expect it to show up. The remark in that branch claiming to be the only one with extra attributes also stops being true and needs rewording. As for other values, null means no label, while an empty string is recorded as given; I see no reason to second-guess the caller.

Compatibility rests on the constructor. The four-argument form has to stay, with its parameter order, and it simply hands on a null label. A five-argument form takes the label last. The order of work inside each branch also stays: the event goes out first, then `logger.getClass()` runs, then tracking. A null `logger` therefore still fails only after the event has been passed on and before anything is tracked.

A test should pin down the unlabelled arguments for variants 0, 1, 2 and 4, including the masks, since that is the promise to existing callers. It should then check that a label arrives as the sole `type` entry with mask 18 for the first three and 26 for the default branch, and that variant 3 keeps `gallery` even when a label is given. Because the tracker is called statically, such a test probably needs static mocking or some hook in the tracker; which one is available still has to be checked.

@@ -4,7 +4,8 @@
  * the static WheelTracker.trackEvent$default. Variant 2 sends a ContactFailedEvent. Variant 3
  * sends an AlbumRequest with ALBUM_WITH_GALLERY and tracks a type=gallery attribute. The default
  * branch sends a SelectOptionEvent that also carries the call's paymentType. In each branch the
- * event is passed on before tracking.
+ * event is passed on before tracking. A caller may also give a clickType, which is tracked as the
+ * type attribute. Variant 3 does not use it and always tracks type=gallery.
  */
 package app.consign.driver;
 
@@ -23,19 +24,36 @@
     public final DriveArrivalTracker logger;
     public final Call state;
     public final d10.l_2 eventChannel;
+    /** Tracked as the type attribute of the click, or null to track no such attribute. */
+    public final String clickType;
+
+    /** The bit in the last argument of trackEvent$default that leaves the attributes out. */
+    private static final int NO_ATTRIBUTES = 4;
 
     /**
      * The parameter order differs from the field order: eventChannel comes first and variant last.
+     * The action has no clickType.
      */
     public DispatchActionTask(d10.l_2 eventChannel, Call state, DriveArrivalTracker logger, int variant) {
+        this(eventChannel, state, logger, variant, null);
+    }
+
+    /**
+     * Takes a clickType as well, which tells apart clicks that share one analytics event name.
+     * Variant 3 has a fixed type of its own and does not track the clickType.
+     */
+    public DispatchActionTask(d10.l_2 eventChannel, Call state, DriveArrivalTracker logger, int variant,
+            String clickType) {
         this.variant = variant;
+        this.clickType = clickType;
         this.eventChannel = eventChannel;
         this.state = state;
         this.logger = logger;
     }
 
     /**
-     * Variants 0 and 1 behave the same. Any value other than 0 to 3, negatives included, takes the
+     * Variants 0 and 1 behave the same, so only a clickType can tell their clicks apart in the
+     * analytics. Any value other than 0 to 3, negatives included, takes the
      * default branch. Always returns Unit.INSTANCE.
      */
     @Override
@@ -51,23 +69,23 @@
                 // NullPointerException when logger is null, but only after the event has already
                 // gone to eventChannel.
                 logger.getClass();
-                WheelTracker.trackEvent$default("탁송_출발지도착_고객과통화", null, null, "탁송_출발지도착", null, 22);
+                trackClick("탁송_출발지도착_고객과통화", "탁송_출발지도착", 22);
                 return leave;
             case 1:
                 eventChannel.k(new DriveIssueEvent(state.id));
                 logger.getClass();
-                WheelTracker.trackEvent$default("탁송_출발지도착_고객과통화", null, null, "탁송_출발지도착", null, 22);
+                trackClick("탁송_출발지도착_고객과통화", "탁송_출발지도착", 22);
                 return leave;
             case 2:
                 eventChannel.k(new ContactFailedEvent(state.id));
                 logger.getClass();
-                WheelTracker.trackEvent$default("탁송_출발지도착_출발지고객과연락안됨", null, null, "탁송_출발지도착", null, 22);
+                trackClick("탁송_출발지도착_출발지고객과연락안됨", "탁송_출발지도착", 22);
                 return leave;
             case 3:
                 eventChannel.k(new AlbumRequest(state.id, true, DestinationType.ALBUM_WITH_GALLERY));
                 logger.getClass();
                 WheelTracker tracker = WheelTracker.INSTANCE;
-                // This is the only branch that tracks extra attributes. Collections.singletonMap
+                // The type is fixed in this branch, whatever the clickType. Collections.singletonMap
                 // yields an immutable one-entry map.
                 WheelTracker.trackEvent$default("탁송_출발지도착_사진등록_팝업", null, Collections.singletonMap("type", "gallery"), "탁송_출발지도착", null, 18);
                 return leave;
@@ -75,8 +93,21 @@
                 // Only this branch reads state.paymentType as well as state.id.
                 eventChannel.k(new SelectOptionEvent(state.id, state.paymentType));
                 logger.getClass();
-                WheelTracker.trackEvent$default("탁송_출발지도착_밀어서운행시작", null, null, null, null, 30);
+                trackClick("탁송_출발지도착_밀어서운행시작", null, 30);
                 return leave;
         }
     }
+
+    /**
+     * Tracks a click, with the clickType as its type attribute if there is one. The defaults mask
+     * is the one for a click without attributes.
+     */
+    private void trackClick(String event, String screen, int defaults) {
+        if (this.clickType == null) {
+            WheelTracker.trackEvent$default(event, null, null, screen, null, defaults);
+            return;
+        }
+        // With the bit still set, the map would be ignored.
+        WheelTracker.trackEvent$default(event, null, Collections.singletonMap("type", this.clickType), screen, null, defaults & ~NO_ATTRIBUTES);
+    }
 }
